Opening the chip list sheet does more theme lookups than it needs for every row. Each item row resolves the primary colour twice and the background colour twice, and it also resolves the text colour attribute without ever using the result. The header row does the same surface work. The work grows with the item count. Rows should look exactly as they do now but cost fewer theme resolutions and colour conversions.

Every item row in onCreateView builds its label and icon and calls getPrimaryColor(label) twice: once for the label's text colour and once for the icon's colour filter. Each call does its own resolveAttribute on the theme. The row's background comes from createItemBackground. That method calls getSurfaceColor(view) twice, once for the fill and once for the stroke. Each of those calls resolves colorBackground and runs shiftLightness, and the result is then put through shiftLightness again. Between those two calls it also resolves android.R.attr.textColor into a TypedValue that nothing reads. So one row costs five theme resolutions and four HSL round trips. The header row goes through createItemBackground too, so it pays three resolutions. With a title and n items, opening the sheet makes 5n + 3 lookups, and every repeated lookup returns the same value.

Within one row the theme cannot change between these calls, so I resolve each colour once. In the loop, a single local primaryColor feeds both setTextColor and setColorFilter. In createItemBackground, one surfaceColor is read, the fill is shiftLightness(surfaceColor, 0.05F) and the stroke is shiftLightness(surfaceColor, 0.2F). The unused textColor resolution is dropped, along with its TypedValue and Context locals. resolveAttribute only fills the TypedValue it is given, so dropping the call changes nothing else. Per row this gives two resolutions and three shiftLightness calls, and the sheet as a whole needs 2n + 1.

I also considered hoisting the colours out of the loop entirely, so they are resolved once for the whole sheet. createItemBackground is public and static and takes a TextView, and I want to keep that signature as it is. Hoisting would need either a new colour-taking variant or a throwaway view made only to reach the theme. That is a larger change for a smaller extra gain, so I keep this to per-row sharing. The javadoc says the fill and the 2-pixel border are both the surface colour moved toward mid lightness, and that stays true. The inline comment about getSurfaceColor having already shifted by 0.05 also stays accurate.

The colours must come out identical. Take a theme whose colorBackground is white. getSurfaceColor returns lightness 0.95, which is rgb(242,242,242). Shifting that by 0.05 gives about 0.899, and 0.899 × 255 ≈ 229.25 rounds to a fill of rgb(229,229,229). Shifting by 0.2 gives about 0.749, and 191.0 rounds to a stroke of rgb(191,191,191). These values are the same under the present lines and under the new ones, because the same surface value goes into the same two shifts. For black, the surface is rgb(13,13,13), and the fill and stroke move up from there in the same way.

A test should build the sheet under a light theme and a dark theme. It should check that each row's GradientDrawable has the same fill and stroke colours as before, and that the corner radii for the first, middle, last and lone row are unchanged. It should also check that the label's text colour equals the icon's colour filter colour. The close button keeps its own separate lookups and is not touched.

@@ -191,12 +191,15 @@
             labelParams.setMarginEnd(100);
             label.setLayoutParams(labelParams);
 
-            label.setTextColor(getPrimaryColor(label));
+            // The primary colour is resolved from the theme once per row and shared by the label
+            // and the icon.
+            int primaryColor = getPrimaryColor(label);
+            label.setTextColor(primaryColor);
             label.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
             ImageView icon = new ImageView(requireContext());
             icon.setImageResource(iconRes);
-            icon.setColorFilter(getPrimaryColor(label));
+            icon.setColorFilter(primaryColor);
 
             LinearLayout.LayoutParams iconParams =
                     new LinearLayout.LayoutParams(80, 80);
@@ -287,22 +290,16 @@
             };
         }
 
+        // The surface colour is resolved from the theme once; the fill and the border both derive
+        // from it.
+        int surfaceColor = getSurfaceColor(view);
+
         GradientDrawable drawable = new GradientDrawable();
         // getSurfaceColor has already shifted the colour by 0.05, so for a background well away
         // from mid lightness the fill ends up about 0.1 from it.
-        drawable.setColor(shiftLightness(getSurfaceColor(view), 0.05F));
+        drawable.setColor(shiftLightness(surfaceColor, 0.05F));
         drawable.setCornerRadii(radii);
-
-        android.util.TypedValue typedValue = new android.util.TypedValue();
-        Context context = view.getContext();
-
-        context.getTheme().resolveAttribute(
-                android.R.attr.textColor,
-                typedValue,
-                true
-        );
-
-        drawable.setStroke(2, shiftLightness(getSurfaceColor(view), 0.2F));
+        drawable.setStroke(2, shiftLightness(surfaceColor, 0.2F));
 
         return drawable;
     }
